The month header's date dialog is handled in two separate ways: the helper that picks a day opens it and names each wheel one by one, and the test that reopens it repeats the opening and the three wheel lookups inline. The opening and the year, month and day wheel order should be defined once, so a change to the dialog is made in one place. The checks must stay exactly as strict.

Today `pickDay` clicks `R.id.ll_month`, takes `ShadowDialog.getLatestDialog()` and then spins `year_pv`, `month_pv` and `dates_pv`, each with its own hand-written line. `theMonthHeaderDialogOpensOnThePickedDay` then clicks `ll_month` again, fetches the latest dialog again, and casts and reads the same three wheels in three more assertion lines. That means the way the dialog is opened and the order of its wheels are written out twice. A renamed wheel id, or a change in how the dialog is reached, has to be found and fixed in both places. The test also reads far more mechanically than the rule it checks.

I plan to keep the three wheel ids, in year, month, day order, in a single static array. Opening the dialog becomes a small helper that clicks the header and returns the latest dialog. `pickDay` loops over the id array together with an array of offsets, and a second helper returns the values the wheels currently show, in the same order. The reopening test then becomes one assertion that compares the expected offsets with those values. It needs `assertArrayEquals`, so that static import is added.

One alternative is to let the test also compute its expected values with the offset rule that `pickDay` uses. I reject it. If the rule were wrong, `pickDay` and the expectation would be wrong in the same way, and the test could no longer catch it. So the expectation stays written out as 2024 - 1990, 1 and 19, independent of `pickDay`. Only the reading side is shared. I also leave `spin` unchanged, because it still has to call the captured `OnValueChangeListener` by hand for each wheel.

The offsets inside `pickDay` stay `year - 1990`, `month - 1` and `day - 1`, and the existing comment about them stays true. For year 2024, month 2, day 20, the old lines spin the wheels to 34, 1 and 19 in the order year, month, day, and then click `tv_finish`. The new loop spins the same wheels to the same values in the same order and clicks the same button. Reading back, the old test asserts 34, 1 and 19 separately. The new one asserts that the array {34, 1, 19} equals the wheel values, so any mismatch still fails; only the failure message changes to name the differing element index. For the reminder's 2030, 5, 12, the values are 40, 4 and 11 either way.

The order of `DATE_WHEELS` and the order of the offsets have to agree. Both helpers index the array by position, so that order is the only contract between them, and I document it on the array. The `findViewById` calls still infer `NumberPicker` where `spin` needs it, and the explicit cast stays in the value reader. No other test calls change: the first and third tests still pass year, month and day to `pickDay` as before.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +63,34 @@
         return follow();
     }
 
+    /** The month header dialog's year, month and day wheels, in the order their offsets are given. */
+    private static final int[] DATE_WHEELS = {R.id.year_pv, R.id.month_pv, R.id.dates_pv};
+
+    /** Opens the month header's date dialog. */
+    private static Dialog openDateDialog(Activity calendar) {
+        click(calendar, R.id.ll_month);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a day in the month header's date dialog, wheel by wheel. */
     private static void pickDay(Activity calendar, int year, int month, int day) {
         // Wheel values are offsets rather than the values themselves: the year wheel counts from
         // 1990 and month and day from 0, so year 2024, month 2, day 20 set 34, 1 and 19.
-        click(calendar, R.id.ll_month);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        spin(dialog.findViewById(R.id.year_pv), year - 1990);
-        spin(dialog.findViewById(R.id.month_pv), month - 1);
-        spin(dialog.findViewById(R.id.dates_pv), day - 1);
+        Dialog dialog = openDateDialog(calendar);
+        int[] offsets = {year - 1990, month - 1, day - 1};
+        for (int i = 0; i < DATE_WHEELS.length; i++) {
+            spin(dialog.findViewById(DATE_WHEELS[i]), offsets[i]);
+        }
         dialog.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The values the date dialog's wheels show, in DATE_WHEELS order. */
+    private static int[] wheelValues(Dialog dialog) {
+        int[] values = new int[DATE_WHEELS.length];
+        for (int i = 0; i < DATE_WHEELS.length; i++) {
+            values[i] = ((NumberPicker) dialog.findViewById(DATE_WHEELS[i])).getValue();
+        }
+        return values;
     }
 
     /**
@@ -173,11 +192,7 @@
     public void theMonthHeaderDialogOpensOnThePickedDay() {
         Activity calendar = openCalendar();
         pickDay(calendar, 2024, 2, 20);
-        click(calendar, R.id.ll_month);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(2024 - 1990, ((NumberPicker) dialog.findViewById(R.id.year_pv)).getValue());
-        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.month_pv)).getValue());
-        assertEquals(19, ((NumberPicker) dialog.findViewById(R.id.dates_pv)).getValue());
+        assertArrayEquals(new int[] {2024 - 1990, 1, 19}, wheelValues(openDateDialog(calendar)));
     }
 
     @Test
